The rewarded tests never check that a VAST ad pays its reward at the third quartile rather than at the end. The VAST case watches the ad to the end, and an ad that paid only at the end would give the same result. Nothing checks that closing a VAST ad after the reward keeps that reward, or that such a close produces exactly one "closed" and no second reward. A case is wanted that closes a VAST ad right after its reward and pins the full sequence of callbacks. The early-close steps should be shared so the video and VAST cases close the same way.

The test class drives a rewarded ad through the mediation adapter and builds the activity from the intent the app was asked to start. It then records callbacks in `events.list`. Two cases play an ad to the end and wait on `activity::isFinishing`: `aVideoWatchedToItsEndPaysTheReward` and `aVastAdPastItsThirdQuartilePaysTheReward`. One case, `aVideoClosedBeforeItsEndPaysNothing`, closes the ad early through `R.id.videoCloseButton`.

The VAST test has a name that promises more than it checks. It says the reward comes once the ad is past its third quartile. But it idles until the activity finishes and then compares the list with loaded, displayed, reward, closed. An ad that rewards at the third quartile gives that list. So does an ad that rewards only when playback ends. The assertion cannot tell the two apart, so a regression that moves the VAST reward to the end would pass. The other VAST path that matters is never run: the user closes the ad after the reward has been earned. In that path the reward must stay, the close must be reported once, and nothing else may follow.

The early-close sequence is written out inline in the video test, with its two comments. It finds the close button, idles until the countdown makes it visible, clicks it, runs the controller through pause, stop and destroy, and idles 10000 ms. A VAST case needs the same steps. Copying them would give two versions that can drift apart. One might drop the destroy, or shorten the drain. The no-reward assertion relies on that drain, because a reward still pending has to reach the list before the list is compared. So I move the steps into a private helper, `closeEarly`, that takes the `ActivityController`. Both comments move with the steps, since they still describe them. The video test then shows itself, calls the helper and makes the same assertion it makes today. No check in it is dropped or loosened.

The new case, `aVastAdClosedAfterItsThirdQuartileKeepsTheReward`, shows "vast", idles until `events.has("reward")`, and asserts `assertFalse(controller.get().isFinishing())`. This is the part that pins the third quartile. If the reward arrives while the ad is still on screen, it cannot be the end-of-playback reward. The case then calls `closeEarly` and compares the list with loaded, displayed, reward, closed. The 10000 ms drain inside the helper gives the player time to deliver anything still queued. A second "reward" or a duplicate "closed" would therefore show up as a longer list and fail the assertion. `assertFalse` is a new static import from JUnit's `Assert`, next to `assertEquals`.

I also considered a VAST counterpart of the video no-reward test, which would close before the third quartile. The countdown that unlocks the close button lives in the activity, and its length against a VAST ad's quartiles is not fixed by anything here. The button might only appear after 75% of the ad, and that test would then fail for the wrong reason. Closing after the reward depends only on the reward callback and the button, and both are already relied on in this class.

A few edge cases need thought. The helper still waits for the close button to become visible, even when it is called after the reward. If the countdown is shorter than three quarters of the ad, the button is probably already visible and the wait returns at once. If the ad ends before the button appears, the activity finishes on its own and records "closed". Clicking a button on a finishing activity would then be a real duplicate-close bug, and the list assertion would catch it. The helper looks the button up through `controller.get()`, so it works for any controller that `show` returns.

Consider how the assertions resolve for a VAST ad that rewards at 75%. Today the only VAST case ends with `activity.isFinishing()` true and the list loaded, displayed, reward, closed. It gives exactly the same for an ad that rewards at 100%. Under the new case, the 75% ad reaches `events.has("reward")` while `isFinishing()` is false, so `assertFalse` passes. The close then appends "closed" and the list is loaded, displayed, reward, closed. For an ad that rewards only as playback ends, "reward" probably appears as the activity starts to finish. Then `assertFalse` fails, or the list gains a second "closed". Either way the test now separates the two.

The video case behaves as before. Its list is loaded, displayed, closed after the helper runs the same click, destroy and 10000 ms idle as the inline code did. The class-level comment still holds: each test idles the main looper so the player's delayed events can run. The names of `show` and of the existing tests stay unchanged.

@@ -9,6 +9,7 @@
 import static com.zalnelia.sdk.ads.TestSupport.idleFor;
 import static com.zalnelia.sdk.ads.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,18 @@
         return Robolectric.buildActivity(ZalneliaAdsActivity.class, intent).setup();
     }
 
+    private static void closeEarly(ActivityController<ZalneliaAdsActivity> controller) {
+        View closeButton = controller.get().findViewById(R.id.videoCloseButton);
+        // The close button only becomes visible after a countdown, so clicking earlier would do
+        // nothing.
+        idleUntil(() -> closeButton.getVisibility() == View.VISIBLE);
+        closeButton.performClick();
+        // Destroying the activity releases the player, and idling 10 s more than covers the rest
+        // of the video, so a reward or close still pending would have reached the list.
+        controller.pause().stop().destroy();
+        idleFor(10000);
+    }
+
     @Test
     public void aVideoWatchedToItsEndPaysTheReward() throws Exception {
         ZalneliaAdsActivity activity = show("video").get();
@@ -58,15 +71,7 @@
     @Test
     public void aVideoClosedBeforeItsEndPaysNothing() throws Exception {
         ActivityController<ZalneliaAdsActivity> controller = show("video");
-        View closeButton = controller.get().findViewById(R.id.videoCloseButton);
-        // The close button only becomes visible after a countdown, so clicking earlier would do
-        // nothing.
-        idleUntil(() -> closeButton.getVisibility() == View.VISIBLE);
-        closeButton.performClick();
-        // Destroying the activity releases the player, and idling 10 s more than covers the rest
-        // of the video, so a reward still pending would have reached the list.
-        controller.pause().stop().destroy();
-        idleFor(10000);
+        closeEarly(controller);
 
         assertEquals(Arrays.asList("loaded", "displayed", "closed"), events.list);
     }
@@ -78,4 +83,16 @@
 
         assertEquals(Arrays.asList("loaded", "displayed", "reward", "closed"), events.list);
     }
+
+    @Test
+    public void aVastAdClosedAfterItsThirdQuartileKeepsTheReward() throws Exception {
+        ActivityController<ZalneliaAdsActivity> controller = show("vast");
+        // The reward is due at the third quartile, so it must arrive while the ad is still on
+        // screen rather than only once playback has ended.
+        idleUntil(() -> events.has("reward"));
+        assertFalse(controller.get().isFinishing());
+        closeEarly(controller);
+
+        assertEquals(Arrays.asList("loaded", "displayed", "reward", "closed"), events.list);
+    }
 }
